The main screen forgets its state. Each time the app starts, the flash checkbox falls back to the layout's default, so someone who always scans in poor light has to tick it again before every session. And when the device rotates, the status line loses the last result, such as the "Новых чеков" count, because it is set in code and is not restored when the activity is recreated. The flash choice should survive app restarts, and the last status message should survive configuration changes. Nothing else about launching a scan should change.

Today `onCreate` looks up the status text view and the `use_flash` checkbox and wires the scan button, and that is all the setup there is. The checkbox starts in whatever state the layout declares. The only place its value matters is `onClick`, which copies `useFlash.isChecked()` into the "UseFlash" extra for the capture activity. Nothing records the user's choice, so every cold start shows the layout default again. That is a real annoyance for a flash toggle, which is a habit rather than a per-scan decision.

The status line has a related gap. `onActivityResult` writes either "Новых чеков: " plus the count, the failure string, or the formatted error string into `statusMessage`. That text exists only in the view. A plain TextView does not keep programmatically set text across recreation unless the layout asks it to freeze its text, and the layout probably does not. So a rotation right after a scan wipes out the only feedback the user gets about how many values went to the service. Both problems are the screen losing state, so I want to fix them together.

For the flash choice, the natural store is the activity's own SharedPreferences. It is private to the app, needs no new library and survives process death. The alternative the code hints at, passing the value around in intents, does not help, because nothing starts this activity with extras. A database column in `DatabaseHandler` would be heavy for one boolean and would mix settings into the receipts data. I will use `getSharedPreferences` with a dedicated file name and a boolean key. A single `apply()` write is enough, since losing a write in a crash only means the next launch shows the previous choice.

When to save matters. Saving inside `onClick`, at scan time, would miss the case where the user toggles the box and leaves without scanning. An `OnCheckedChangeListener` on the checkbox captures every change the moment it happens. `CompoundButton` is already imported and is the declared type of `useFlash`, so the anonymous listener fits the file's existing style without new imports. The listener gets attached after the stored value has been applied. Otherwise restoring the state would immediately write the same value back, which is harmless but pointless.

Picking the default needs care. If nothing has been stored yet, the screen must look exactly as it does today. So the read uses `useFlash.isChecked()`, the state the layout just produced, as the fallback for `getBoolean`. A fresh install keeps the layout's default until the user touches the box, and nothing that depends on that default changes. A Robolectric launch, which is how the activity is started in the existing tests, sees a clean preferences store and therefore the same initial checkbox state as before.

For the status message I will override `onSaveInstanceState` and put `statusMessage.getText()` into the bundle as a CharSequence. In `onCreate` I restore it only when `savedInstanceState` is non-null and actually holds the key. On a first launch the bundle is null and the layout's initial text stays. I use `putCharSequence` and `getCharSequence` rather than strings so that any styling a resource string might carry is kept as well. Restoring the layout's own initial text after a rotation with no scan is equivalent to leaving it alone, so saving unconditionally is fine.

The two bundle and preference keys, plus the preferences file name, become private constants next to `RC_BARCODE_CAPTURE`, each with a short doc comment in the same style. I keep the preference key string equal to "UseFlash". It names the same concept as the intent extra, but the two are separate namespaces, so I leave the extra in `onClick` exactly as it is. The capture activity reads that key, and its comment describing the key stays true.

Reading and writing the flag go into two small private helpers after `export`. That keeps `onCreate` readable and puts the preference file name and key in one place. The write helper logs the new value with the existing `TAG`, matching how `listChecks` and `listPurchase` log what they do. The read helper takes the fallback as a parameter instead of hard-coding false, for the reason given above.

One interaction needs checking. On rotation, the checkbox restores its own checked state from the view hierarchy after `onCreate` has run. That restoration can trigger the listener. The state it restores is the one the user last set, which is also the stored value, so at worst the same boolean is written once more. No toggle is lost or inverted. Going the other way, after a process restart the bundle-based view state is gone, and only the stored preference drives the checkbox. That is the point of the feature.

An example shows the difference. Suppose the layout leaves the box unchecked. The user ticks it, scans, and later reopens the app from scratch. Today the box is unchecked again, and if the user scans right away, `onClick` sends "UseFlash" as false. With the change, the stored true is applied in `onCreate`, the box appears checked, and the extra carries true without any extra tap.

A second example. A scan returns three values, so the line reads "Новых чеков: 3", and then the user rotates the phone. Today the recreated activity shows the layout's initial text and the count is gone. With the change, the saved CharSequence comes back and the line still reads "Новых чеков: 3". An error result formatted through `barcode_error` survives in the same way, because whatever text is in the view is what gets saved.

Nothing else changes. `onClick` still launches the capture activity for `RC_BARCODE_CAPTURE`, `onActivityResult` still builds the same service intent and the same messages, and `listChecks`, `listPurchase` and `export` are untouched.

For tests, I would add three cases. The first checks the box, builds a fresh activity, and asserts that the box starts checked and that the started intent's "UseFlash" extra is true. The second uses a clean preferences store and asserts the initial state matches the layout, so the existing expectations still hold. The third drives a successful result through `onActivityResult`, recreates the activity with the saved bundle, and asserts the status text still shows the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,21 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Name of the preferences file that keeps the main screen settings.
+     */
+    private static final String PREFS_NAME = "MainActivity";
+
+    /**
+     * Preference key under which the flash choice is remembered between launches.
+     */
+    private static final String PREF_USE_FLASH = "UseFlash";
+
+    /**
+     * Bundle key for the status message kept across configuration changes.
+     */
+    private static final String STATE_STATUS_MESSAGE = "StatusMessage";
+
     private TextView statusMessage;
 
     private CompoundButton useFlash;
@@ -40,7 +56,34 @@
         statusMessage = findViewById(R.id.status_message);
         useFlash = findViewById(R.id.use_flash);
 
+        // Restore the flash choice made on a previous launch; the layout default
+        // applies until the user changes it for the first time.
+        useFlash.setChecked(loadUseFlash(useFlash.isChecked()));
+        useFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveUseFlash(isChecked);
+            }
+        });
+
+        // The status text is set in code, so the view does not keep it on rotation.
+        if (savedInstanceState != null) {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE);
+            if (status != null) {
+                statusMessage.setText(status);
+            }
+        }
+
         findViewById(R.id.read_barcode).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the last status message when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_MESSAGE, statusMessage.getText());
     }
 
     /**
@@ -78,6 +121,27 @@
         // The export runs on the calling thread, which here is the UI thread.
         DatabaseHandler db = new DatabaseHandler(this);
         db.exportItems();
+    }
+
+    /**
+     * Reads the remembered flash choice.
+     *
+     * @param defaultValue value used when no choice has been stored yet
+     */
+    private boolean loadUseFlash(boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_USE_FLASH, defaultValue);
+    }
+
+    /**
+     * Remembers the flash choice for the next launch.
+     */
+    private void saveUseFlash(boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USE_FLASH, value)
+                .apply();
+        Log.d(TAG, "Use flash saved: " + value);
     }
 
     /**
